The check for whether a service is already running also counts a service of the same class that belongs to another installed app. Our own service may then never be started. Only a service of the calling app should count as running, so that starting and stopping act on the right one.

isServiceRunning asks the ActivityManager for every running service and returns true at the first entry whose class name equals that of serviceClass. A class name is not unique on a device, though: two apps built from the same code under different application ids both carry the same service class. Before Android 8, getRunningServices reports services of other apps as well, so the scan can stop at an entry that is not ours. From Android 8 on, an ordinary app gets only its own services back, which confines the problem to older devices.

Take a context with package com.example.a and the service class com.example.ForegroundService. If the only entry in the list is com.example.b/com.example.ForegroundService, the present comparison sees equal class names and returns true. A start is then skipped although nothing of ours runs. The diagnosis workflow branches on a false result from startService, probably to bind to the running service instead; with flags 0 and no service of our own, such a connection would never be delivered. With the package compared too, com.example.a differs from com.example.b, the scan goes on and the method returns false. An entry com.example.a/com.example.ForegroundService still gives true.

I compare against context.getPackageName() because an Intent built from a context and a class targets that same package, so the check and the start or stop speak of the same component. Building a ComponentName and comparing it whole would be equivalent, but it needs another import and the class name string is still wanted for the log messages. Doing the check inside the scan rather than in startService also corrects the workflow resetter, which calls isServiceRunning directly.

The signature and log texts stay as they are, and the header comment has to mention the package. A test should pin down three lists: only the foreign entry gives false, only our own gives true, and the foreign entry ahead of our own still gives true, since the scan must not give up at the first class match. Any test with a mocked context has to supply a package name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start, stop, bind and look up Android services by class. startService and
  * stopService first call isServiceRunning, which scans the ActivityManager's running-service list
- * for a matching class name. A start is therefore skipped when the service already runs, and a
- * stop is skipped when it does not. Both binding calls pass flags 0, so they attach to a service
- * that a start call keeps alive rather than creating one.
+ * for an entry with both the context's package and the service's class name. The same class running
+ * in another installed app does not count. A start is therefore skipped when this app's service
+ * already runs, and a stop is skipped when it does not. Both binding calls pass flags 0, so they
+ * attach to a service that a start call keeps alive rather than creating one.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.services;
 
@@ -31,11 +32,15 @@
 
         ActivityManager manager = SystemServices.getSystemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         final String serviceName = serviceClass.getName();
+        final String packageName = context.getPackageName();
         // Integer.MAX_VALUE asks for the whole list so no running service is cut off; the first
-        // entry whose class name equals serviceClass's fully qualified name ends the scan.
+        // entry of this app whose class name equals serviceClass's fully qualified name ends the
+        // scan. Before Android 8 the list also holds services of other apps, and one of those may
+        // have the same class name, so the package has to match as well.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
         {
-            if (serviceName.equals(service.service.getClassName()))
+            if (packageName.equals(service.service.getPackageName())
+                && serviceName.equals(service.service.getClassName()))
             {
                 logger.info("ServiceUtil#isServiceRunning" + serviceName + " is running.");
                 return true;
